Choosing a charset from the text editor's menu reads the file again and replaces whatever is in the editor. If the user has unsaved edits, they are thrown away without a word, even though pressing back in the same situation asks first. Picking the charset that is already in use does the same needless reload. The tick in the charset submenu is set only when the menu is built, so it can disagree with the charset actually shown under the title. Charset switching should ask before dropping edits, ignore a re-pick of the current charset, and keep the tick honest.

Today the charset branch of onOptionsItemSelected does one thing. It turns the tapped item's title back into a Charset with Charset.forName and hands it straight to getViewModel().chooseCharset. The fragment itself shows the text "read in a detected or chosen charset", so choosing a charset probably reads the file again. The new content reaches onTextLoaded, which sets the editor's text and switches onBackPressedCallback off. Nothing checks first whether the user has typed anything.

The fragment already tracks unsaved edits. The TextWatcher's afterTextChanged turns onBackPressedCallback.enabled on for every edit the user makes. onTextLoaded and a DONE save in onSaveState turn it off again. While the flag is on, back leads to confirmDiscardChanges, which shows a dialog with the discard message, a discard button and cancel. So the app already takes the position that edits are not dropped silently. The charset menu is the one path that ignores that position. That is the gap I want to close.

I use onBackPressedCallback.enabled as the test for "there are unsaved edits", not getViewModel().textChanged. The watcher sets textChanged, but nothing in this class clears it: not onTextLoaded and not a finished save. Whether the view model resets it is probably true but still has to be checked. The callback flag, by contrast, is kept in step with load, edit and save right here, and it is exactly the flag that decides whether back asks. Using it makes the charset menu and back agree by construction.

For the dialog itself I do not want a second copy of the AlertDialog builder. confirmDiscardChanges is public, and the back handling elsewhere probably calls it by that name, so it has to stay and keep finishing the activity on discard. I move the dialog into a private confirmDiscard that takes a Runnable. It runs that Runnable only from the positive button, and the negative button stays android.R.string.cancel with a null listener. confirmDiscardChanges then becomes a one-line delegation that passes requireActivity().finish(), so its behaviour does not change. The charset branch passes a lambda that calls chooseCharset with the parsed charset. The existing strings text_editor_discard_message and text_editor_discard fit this case too, because the question really is whether to discard the changes. No new resources are needed.

Second, selecting the charset that is already current should do nothing. Today it triggers the same reload. With edits pending, that loses them for no gain at all, and asking the user to confirm a no-op would be silly too. So before anything else I read getViewModel().editorState.getValue(), the same value onCreateOptionsMenu already treats as the current Charset. If the parsed charset equals it, the branch returns true and does nothing more. Charset.equals compares canonical names, so a re-pick of the same entry matches. While no charset is known yet, the value is null, equals(null) is false, and the switch goes ahead as it does now.

Third, the tick. onCreateOptionsMenu marks an item as checked when current.name() equals the item's name exactly, but only once, while it builds the menu. The activity builds the menu by calling this method and probably does not rebuild it after each charset change. Android does not toggle checkable items on its own when they are tapped. So after a switch the subtitle, which onCharsetChanged sets, shows the new charset while the submenu still ticks the old one. If the charset is detected only after the menu exists, nothing is ticked at all. Once a cancel button sits in the path, a tick that followed the tapped item would be outright wrong. The tick has to follow the charset actually in use.

To do that I keep the SubMenu in a private field, charsetMenu, assigned at the end of onCreateOptionsMenu. A private updateCharsetChecks(Charset) walks the submenu by index and sets each item's check to whether current.name() equals that item's title. This is the same exact-name comparison the loop used inline, so the tick rule does not change. A charset whose name is not in EditorState.CHARSETS, or a null charset, leaves every item unticked, just as before. onCreateOptionsMenu now adds the items as checkable only and then calls the helper with the current value. onCharsetChanged calls the helper after setting the subtitle, so the tick and the subtitle always move together.

The helper returns early while charsetMenu is still null. onCharsetChanged can run before the activity has asked for the menu, and in that case there is nothing to tick. The right value is applied later anyway, when onCreateOptionsMenu calls the helper itself. Titles are a safe key here, because they are set from names.get(i) and the charset branch already relies on them staying valid charset names.

I weighed an alternative: making the group exclusive with setGroupCheckable so the menu shows radio buttons that Android keeps single. It would change how the menu looks, though. It would also still need the fragment to move the check on charset changes, since the menu would otherwise follow taps rather than the charset actually applied. The explicit helper keeps today's check boxes and puts the tick in one place.

Here is an example. Say the file loads as UTF-8, so the subtitle reads UTF-8 and that item is ticked. The user appends "!" and the callback turns on. Then they pick ISO-8859-1. Under the present lines, chooseCharset runs at once, the file is read again, onTextLoaded replaces the text, and the "!" is gone. The subtitle says ISO-8859-1, while the tick probably stays on UTF-8. Under the new lines the discard dialog appears. On cancel, nothing happens: the "!" stays, the callback stays on, and both the subtitle and the tick remain UTF-8. On discard, chooseCharset runs, and the reload clears the callback through onTextLoaded. When onCharsetChanged reports ISO-8859-1, that item becomes the only one ticked.

A second example: with "!" still pending, the user picks UTF-8 again. Today that re-reads the file and drops the edit. With the change, the equality check returns true at once, with no dialog, no reload and no lost text. Without pending edits, picking a different charset behaves exactly as now and switches immediately, because the dialog is shown only while onBackPressedCallback.enabled is true.

One subtlety: the lambda passed to confirmDiscard captures the parsed charset, which is effectively final. The dialog may run it later, after other menu picks, and each pick captures its own value, so a late confirmation applies the charset the user confirmed. The charset field in the view model is not touched until then, so a cancelled switch leaves editorState alone. That is why the tick and the subtitle never move on cancel.

A test should edit the text, choose another charset from the toolbar menu, and check that the discard dialog appears. Cancelling it should leave the editor text, onBackPressedCallback.enabled and the subtitle unchanged. Confirming should reload, turn the callback off and tick only the new charset's item. Further cases: re-picking the current charset with pending edits keeps the text and shows no dialog, and switching without edits reloads immediately. Existing cases, such as saving turning the callback off, must behave as before.

@@ -48,6 +48,11 @@
     public TextEditorBinding binding;
     private EditorState viewModel;
     private boolean settingText;
+    /**
+     * The charset submenu from the last onCreateOptionsMenu, kept so its ticks can follow the
+     * charset actually in use. Null until the menu is built.
+     */
+    private SubMenu charsetMenu;
 
     public EditorState getViewModel() {
         // Built on first use, so the activity and its intent must already be attached when this is
@@ -99,6 +104,9 @@
     public void onCharsetChanged(Charset charset) {
         // A null charset clears the subtitle.
         binding.toolbar.setSubtitle(charset != null ? charset.name() : null);
+        // The tick moves only when the charset really changes, not when an item is tapped, so a
+        // cancelled switch leaves it on the charset still in use.
+        updateCharsetChecks(charset);
     }
 
     /** Collector 1: the text read goes into the editor, which then holds no changes. */
@@ -146,14 +154,29 @@
         menu.add(Menu.NONE, R.id.action_save, Menu.NONE, R.string.text_editor_save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         SubMenu charsets = menu.addSubMenu(R.string.text_editor_charset);
-        // The current charset is ticked by comparing its name exactly with each listed name.
-        Charset current = getViewModel().editorState.getValue();
         List<String> names = EditorState.CHARSETS;
         for (int i = 0; i < names.size(); i++) {
             // Each item's order is its index, which keeps the list's order. Its title is the
             // charset name that onOptionsItemSelected parses back.
-            charsets.add(GROUP_CHARSET, Menu.NONE, i, names.get(i)).setCheckable(true)
-                    .setChecked(current != null && current.name().equals(names.get(i)));
+            charsets.add(GROUP_CHARSET, Menu.NONE, i, names.get(i)).setCheckable(true);
+        }
+        charsetMenu = charsets;
+        updateCharsetChecks(getViewModel().editorState.getValue());
+    }
+
+    /**
+     * Ticks the charset submenu item whose title is exactly the name of the given charset and
+     * clears every other tick. A null charset, or one not in the list, leaves no item ticked.
+     */
+    private void updateCharsetChecks(Charset current) {
+        // Before the menu is built there is nothing to tick; onCreateOptionsMenu applies the
+        // current charset itself.
+        if (charsetMenu == null) {
+            return;
+        }
+        for (int i = 0; i < charsetMenu.size(); i++) {
+            MenuItem item = charsetMenu.getItem(i);
+            item.setChecked(current != null && current.name().equals(item.getTitle().toString()));
         }
     }
 
@@ -165,7 +188,20 @@
         if (item.getGroupId() == GROUP_CHARSET) {
             // The title is turned back into a Charset by name, so the titles must stay valid
             // charset names.
-            getViewModel().chooseCharset(Charset.forName(item.getTitle().toString()));
+            Charset charset = Charset.forName(item.getTitle().toString());
+            // Picking the charset already in use would only read the file again, and could drop
+            // edits for nothing, so it is ignored.
+            Charset current = getViewModel().editorState.getValue();
+            if (charset.equals(current)) {
+                return true;
+            }
+            // Switching reads the file again in the new charset, which replaces the editor's
+            // text. With unsaved edits the user is asked first, as on back.
+            if (onBackPressedCallback.enabled) {
+                confirmDiscard(() -> getViewModel().chooseCharset(charset));
+            } else {
+                getViewModel().chooseCharset(charset);
+            }
             return true;
         }
         return false;
@@ -175,9 +211,17 @@
     public void confirmDiscardChanges() {
         // Discarding only finishes the activity; cancelling leaves the text and the back callback
         // as they were.
+        confirmDiscard(() -> requireActivity().finish());
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped and runs onDiscard only if the user agrees.
+     * Cancelling leaves the text, the back callback and the charset as they were.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
         new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.text_editor_discard_message)
-                .setPositiveButton(R.string.text_editor_discard, (dialog, which) -> requireActivity().finish())
+                .setPositiveButton(R.string.text_editor_discard, (dialog, which) -> onDiscard.run())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
